When parsing of HTTP error bodies is switched on and the body turns out not to be a usable LiveResponse, the failed parse has already consumed it. The message for failureCallback is then built from a reply whose body is empty or half read, so the server's explanation can be lost. The failure message should be built from the complete error body whether or not a parse was tried first. Its text may therefore change in that case. Successful parses, replies with parsing switched off and transport failures should behave as before.

The problem is an ordering one. On a non-2xx reply with parseErrorBody set, the code takes errorBody.charStream() and gives the reader to Gson. A Retrofit error body is held in memory, but it is still a one-shot source: whatever is read from it is gone. If Gson yields an object, that does no harm, because the callback gets the object and the method returns. If Gson throws or yields null, control goes on to WsHttpApi.parseApiErrorOf(response), and that response still refers to the same, now consumed, body.

parseApiErrorOf lives elsewhere, and I expect that it reads the error body to find its text, since it is handed the whole response and not just a status code. That should be checked, but the hand-over is wrong in any case: a function that receives a response may reasonably assume that its body is unread. The effect also depends on the parseErrorBody flag. With the flag off nothing touches the body first, so the same server reply can lead to two different messages.

Take a 400 reply whose body is the JSON array ["room closed"], with parseErrorBody true. Gson expects an object and throws. Under the present lines the reader has by then pulled the whole short body into its own buffers, so parseApiErrorOf finds zero characters left. Under the new lines it receives a response whose body is again ["room closed"], byte for byte. A body of many kilobytes, such as a long HTML page from a gateway, is arguably worse today: the reader takes only a first chunk, and what remains starts somewhere in the middle of the page.

Calling parseApiErrorOf before the parse would only turn the problem round, because Gson would then meet a drained body, and it would build an error message for replies that end up in callback. Peeking at the underlying source would avoid a copy, but it relies on an Okio feature whose presence depends on the version in use. So I read the bytes once and create two fresh bodies from them, one for Gson and one inside a replacement response. I choose bytes over a string because decoding and re-encoding could alter content that does not match its declared charset. The media type is carried over, so each copy decodes just as the first body would.

The replacement comes from Response.error with response.raw(), so status code, message and headers are still those of the real reply. That factory refuses a raw response with a 2xx code, but Retrofit supplies an error body only for codes outside that range, and this branch runs only when errorBody is non-null. The variable errorSource starts out as the original response and is replaced before Gson runs, so a parse exception cannot lose the copy. If parseErrorBody is false, or there is no error body at all, as with a 204, parseApiErrorOf gets the very object it gets today. An empty error body makes Gson return null, and the copy is then just as empty, so nothing is gained or lost there. ResponseBody.create with the media type first is the argument order that OkHttp 3 uses and OkHttp 4 still accepts, though as deprecated. The cost is one byte array and two more body objects, each with its own copy of bytes already in memory, which is negligible on an error path.

A test should send a non-2xx reply with a body that Gson rejects, once with parseErrorBody true and once with it false, and assert that failureCallback receives the same message both times while callback stays silent. A second case with a body well beyond ten thousand characters covers the partly read situation. A third should confirm that a parsable error body still reaches callback exactly once and that failureCallback is not called. The header comment describes where unusable HTTP errors go, so it is the right place to state that their message rests on the full body.

@@ -2,7 +2,8 @@
  * Relays the Retrofit reply for live data as the whole LiveResponse. It does not look at any code
  * or data field inside it, so callers must judge the content themselves. Non-2xx replies also go
  * to callback when parseErrorBody is set and the error body parses with Gson. Transport failures
- * and unusable HTTP errors reach failureCallback.onError.
+ * and unusable HTTP errors reach failureCallback.onError. The message of an unusable HTTP error is
+ * always built from the complete error body, also when an attempt to parse that body came first.
  */
 package app.api2
 
@@ -10,6 +11,7 @@
 import com.sy.westudy.live.bean.LiveResponse
 import com.google.gson.Gson
 import java.io.Reader
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,16 +24,28 @@
         failureCallback.onError(t)
     }
 
+    // Builds a fresh, unread body from bytes that were already taken out of errorBody. The media
+    // type is kept, so the text is decoded in the same way as before.
+    private fun unreadCopy(errorBody: ResponseBody, bytes: ByteArray): ResponseBody {
+        return ResponseBody.create(errorBody.contentType(), bytes)
+    }
+
     override fun onResponse(call: Call<LiveResponse>, response: Response<LiveResponse>) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
             callback.onSuccess(body)
         } else {
             val errorBody = response.errorBody()
+            // The reply from which the error message is built if no LiveResponse can be relayed.
+            var errorSource: Response<LiveResponse> = response
             if (errorBody != null && parseErrorBody) {
                 var errorResponse: LiveResponse? = null
                 try {
-                    val reader: Reader = errorBody.charStream()
+                    // An error body can be read only once, so its bytes are taken out here and
+                    // both Gson and the error message get their own copy.
+                    val errorBytes = errorBody.bytes()
+                    errorSource = Response.error(unreadCopy(errorBody, errorBytes), response.raw())
+                    val reader: Reader = unreadCopy(errorBody, errorBytes).charStream()
                     if (reader != null) {
                         errorResponse = Gson().fromJson(reader, LiveResponse::class.java)
                     }
@@ -46,7 +60,7 @@
                     return
                 }
             }
-            val errorMessage = WsHttpApi.parseApiErrorOf(response)
+            val errorMessage = WsHttpApi.parseApiErrorOf(errorSource)
             Log.e("WsHttpApi-object", "onResponse: $errorMessage \n errorBody:$errorBody")
             // This throwable carries the text from WsHttpApi.parseApiErrorOf, and it is what
             // failureCallback receives.
